While a partner video is still being prepared, its page is just a black rectangle, so a slow connection looks the same as a broken page. If the video cannot be played, the platform's own alert dialog pops up over the whole screen, even for a page the user has not swiped to.

Show a progress indicator in the frame until the video is ready, and a short message in the frame when it fails, in place of the dialog. The title and the tap handling must keep working in every state, and existing calls must compile unchanged.

Today the composable creates a `VideoView`, gives it the parsed `videoUrl` and lets `isSelected` decide between `start()` and `pause()`. Nothing listens to what the player reports back. Preparing a remote video takes time, and until it is done there is only the black background of the outer `Box`, with the title over it if there is one. The user gets no hint whether to wait or move on.

The failure case is worse, because it is not silent. When no error listener is registered, or when the listener returns false, `VideoView` raises its own alert dialog as long as it is attached to a window. That default suits a full-screen player, not a page among others. The URI is set in the factory whatever `isSelected` says, so a page composed ahead of time can probably fail and interrupt the user over a video they never opened.

Both gaps have one cause: the player's outcome never reaches Compose. I want a small piece of state with three values, loading, ready and failed, starting at loading. The prepared listener moves it to ready and the error listener moves it to failed. An enum fits better than two booleans, since loading and failed together would mean nothing. The error listener has to return true; returning false would show the message and still leave the dialog in place.

I considered waiting for the first rendered frame, through the info listener, before hiding the indicator. That would cover the short gap between prepared and the first picture, but an unselected page is paused and may never render a frame, so its indicator could spin for good. Prepared is the event that arrives whether or not the page is playing, so I use that. Stalls for buffering in the middle of playback stay outside this change.

The state is remembered without `videoUrl` as a key, and that is deliberate. The factory sets the URI once, when the view is created, so a new URL on the same page does not load anything by itself. Resetting to loading on such a change would show an indicator that no listener ever clears. The state should live exactly as long as the view it describes. I also register the listeners before `setVideoURI`, so that no event can come before them.

Drawing order matters. The indicator and the message go above the video but before the title and the transparent tap layer, which keeps the title readable and lets the tap layer still receive every touch when `onClick` is given. Both are centred in a frame 200 dp high, while the title is held to two lines at the bottom, so at ordinary font sizes they do not collide. A failure can also come after playback has started, with a last frame possibly still showing, so the message gets the same translucent black backing as the title.

The message text is a private constant rather than a new parameter. A parameter after `onClick` would break any call that passes the click handler as a trailing lambda, and one before it would shift positional arguments. The price is a fixed English text where the platform dialog is translated. Moving it to a string resource would be a sensible follow-up, but that belongs with the app's resources.

Take a page with `isSelected` true, the title "Spring offers" and a slow but valid URL. Under the present lines it shows black with the title until playback begins; under the new ones a 32 dp white indicator turns in the centre until the prepared callback, and then the video plays as before. Now take `isSelected` false, a null title and a URL that cannot be opened. Today that can end in a dialog on top of whatever page is being watched. With the new listener the state becomes `FAILED`, no dialog appears, and the page reads "Video unavailable" when the user swipes to it.

A UI test should pin down that the indicator is present at first, that it goes away after the prepared callback, and that an error leaves the message visible with no dialog. It should also check that a tap in the centre of the frame still calls `onClick` in both the loading and the failed state. If the view prepares again after a failure, perhaps because its surface was recreated, the prepared listener sets the state to ready and the message disappears, which is the result I want.

@@ -9,9 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,9 +28,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
+private const val UNAVAILABLE_MESSAGE = "Video unavailable"
+
+/** What the player has last reported about the video of one page. */
+private enum class PlaybackPhase { LOADING, READY, FAILED }
+
 /**
  * One video page: plays videoUrl while its page is the selected one and pauses it otherwise. The
  * overlay title sits over the bottom of the frame; with an onClick the whole frame takes taps.
+ * A progress indicator shows until the video is prepared, and a short message if it cannot be
+ * played.
  */
 @Composable
 fun PartnerVideoPlayerView(
@@ -33,6 +46,9 @@
     isSelected: Boolean,
     onClick: (() -> Unit)? = null
 ) {
+    // Not keyed on videoUrl: the view loads its URI once, so the phase lives as long as the view.
+    var phase by remember { mutableStateOf(PlaybackPhase.LOADING) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,6 +60,12 @@
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
                 VideoView(context).apply {
+                    setOnPreparedListener { phase = PlaybackPhase.READY }
+                    setOnErrorListener { _, _, _ ->
+                        phase = PlaybackPhase.FAILED
+                        // Handled here, which keeps VideoView from showing its own alert dialog.
+                        true
+                    }
                     setVideoURI(Uri.parse(videoUrl))
                 }
             },
@@ -53,6 +75,26 @@
             },
             onRelease = { view -> view.stopPlayback() }
         )
+
+        // Drawn before the title and the tap layer, so both stay on top of it.
+        when (phase) {
+            PlaybackPhase.LOADING -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(32.dp),
+                color = Color.White
+            )
+            PlaybackPhase.FAILED -> Text(
+                text = UNAVAILABLE_MESSAGE,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+            PlaybackPhase.READY -> Unit
+        }
 
         if (!overlayTitle.isNullOrBlank()) {
             Text(
